When several body-fat scales are in range, the scale screen cannot be told which one to use. It takes the first registered scale in scan order, and it parses advertising data from every scanned device, so a locked reading from the wrong scale can end the measurement. Let a caller optionally open the screen for one scale by passing its Bluetooth address in a "device_address" intent extra. Readings and matches from other scales must then be ignored, whatever the letter case of the address. Opening the screen without an address, or with a blank one, must behave as it does today.

The screen has no input that says which scale the user means to step on. Each successful scan batch is copied by `it.data.toList()` into `scanned`, and that list feeds two separate steps. The named devices in it that pass `BodyFatScaleHelper.isOnScale` are turned into entries for `onDeviceFound`, and the complete list goes to `analyzeBroadcastData`. Neither step has any notion of a wanted device, so everything in range competes on equal terms.

That matters in two ways. According to its own description, `findMyDevice` returns the first scanned device, in scan order, whose address equals a registered `fittingKey`, so with two registered scales the choice depends on scan order alone. The parsing step is looser still, because its comment says that it works on the unfiltered list. Since `isDataLocked` stops later locked readings once one has been claimed, a locked reading from a neighbouring scale can take the only slot before the intended scale settles.

I want the caller to be able to state the address, and an intent extra is the natural carrier for an activity. The extra also suits the router, which can probably pass string extras by key, so the key has to be a stable public name. I add `EXTRA_DEVICE_ADDRESS` with the value `device_address`, plus a small `newIntent` helper so that Kotlin callers need not assemble the extra themselves.

The best place to apply the address is where `scanned` is built. Both steps read from that list, so one filter there covers the matching and the parsing together. The alternative is to put the condition inside `findMyDevice`, but that would fix only the selection: the screen could show scale B as selected while a reading from scale A is still handed on. Checking separately in both steps would work too, but it creates two conditions that could drift apart.

Take a batch holding A at 11:22:33:44:55:66 followed by B at AA:BB:CC:DD:EE:FF, both registered. Under the present lines `scanned` is [A, B], `findMyDevice` picks A if both entries reach it, and both advertising records go to the parser. With `device_address` set to B's address, `scanned` becomes [B], so B is the only possible match and only B's record is parsed. If the extra is written as aa:bb:cc:dd:ee:ff, the result is the same, because `isRequestedScale` compares with `ignoreCase = true`.

Without the extra, `requestedAddress` is null and `isRequestedScale` returns true for every address, so the same batch still yields [A, B] in the same order. This is the case that existing entry points rely on: the step model starts the activity by class alone, and the router registry stores only the class name under `sysato_scale`. Neither supplies an address, so neither has to change. I also trim the value and treat a blank string as absent, since an empty extra most likely means that the caller had no scale in mind.

A non-blank address that matches nothing is different. I could fall back to accepting any scale, but then a mistyped or outdated address would silently bring back the wrong-scale readings that the option exists to prevent. I keep the restriction strict, so the screen goes on searching. The requested scale must also still be registered to be selected, because `findMyDevice` keeps its comparison with `fittingKey`. The address narrows the candidates and does not register anything. The parsing step applies no registration check at this point today, and I leave that as it is.

When the filter removes everything, `scanned` is an empty list. `devices` is then empty as well, so `onDeviceFound` finds no match and `analyzeBroadcastData` has nothing to go through. No special branch is needed for that. Each rejected device does produce a log line, in the same spirit as the scan logging already around it, which makes it possible to tell a strict address from a scan that returns nothing.

I read the extra through `by lazy`, because the activity's intent is not available while its properties are being constructed. The value is then fixed for the life of the activity instance. If the activity is recreated, the system normally hands it the same intent, so the restriction should survive. One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch with another address would not be picked up. The comment that calls the parsed list unfiltered also needs correcting, since that list can now be limited to one scale.

A test should send the two-scale batch through the screen and pin down four cases: no extra, a blank extra, B's address in upper case and B's address in lower case. The first two should keep both devices in their original order, and the last two should leave only B for matching and parsing. A further case with an unknown address should select nothing and claim no reading. It is also worth asserting that a locked reading from A does not set `isDataLocked` while B is requested, because that is the failure that would cost the user the measurement.

@@ -6,7 +6,8 @@
  * BodyFatScaleDevice entries for onDeviceFound, and it is parsed on a background coroutine by
  * analyzeBroadcastData. Scanning is started from onResume, from the receiver and from onOpen,
  * always through the permission check in startScanDevice. The shared isDataLocked flag stops later
- * locked readings once one has been claimed.
+ * locked readings once one has been claimed. A caller may name one scale through
+ * EXTRA_DEVICE_ADDRESS; every batch is then reduced to that scale before it goes either way.
  */
 package com.sysato.taurus.ui.ble.accessory
 
@@ -74,6 +75,14 @@
     lateinit var ppScale: BodyFatScaleAnalyzer
 
     /**
+     * Bluetooth address of the only scale to use, or null when any scale is accepted. A blank
+     * extra counts as absent. It is lazy because the intent is not available during construction.
+     */
+    private val requestedAddress: String? by lazy {
+        intent?.getStringExtra(EXTRA_DEVICE_ADDRESS)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Read without a lock by Default-dispatcher coroutines as a quick pre-check, then re-read and
      * set inside a synchronized block, so only one coroutine claims a reading.
      */
@@ -138,7 +147,15 @@
             .onEach {
                 when (it) {
                     is CallState.Success -> {
-                        val scanned = it.data.toList()
+                        // Filtering here keeps other scales out of both the matching and the
+                        // parsing below.
+                        val scanned = it.data.toList().filter { device ->
+                            val requested = isRequestedScale(device.device.address)
+                            if (!requested) {
+                                log("not the requested scale: ${device.device}")
+                            }
+                            requested
+                        }
                         val devices = scanned.mapNotNull { device ->
                             device.device.name.let {
                                 if (it.isNullOrEmpty()) {
@@ -163,7 +180,8 @@
 
                         // Both steps run on every successful batch. onDeviceFound matches
                         // registered scales on the collecting coroutine, and analyzeBroadcastData
-                        // parses the unfiltered list in the background.
+                        // parses the scanned list in the background. That list is limited only by
+                        // the requested address, if there is one.
                         onDeviceFound(devices)
 
                         analyzeBroadcastData(scanned)
@@ -258,6 +276,16 @@
     }
 
     /**
+     * Returns true for every address when no scale was requested. Otherwise only the requested
+     * address passes, compared without regard to letter case. An address that matches no scale is
+     * not relaxed to "any scale", so a reading is never taken from a scale the caller did not name.
+     */
+    private fun isRequestedScale(address: String?): Boolean {
+        val requested = requestedAddress ?: return true
+        return requested.equals(address, ignoreCase = true)
+    }
+
+    /**
      * Returns the first scanned device, in scan order, whose address equals any registered
      * device's fittingKey. It returns null if nothing matches or the registry returns null. For
      * example, scanned [A, B] with a registered key equal to B's address returns B.
@@ -443,4 +471,20 @@
      * afterwards.
      */
     private val isNeedReportLog = BodyFatScaleHelper.isNeedReportLog()
+
+    companion object {
+        /**
+         * Optional String extra with the Bluetooth address of the one scale to use. Without it the
+         * screen accepts any scale.
+         */
+        const val EXTRA_DEVICE_ADDRESS = "device_address"
+
+        /**
+         * Builds an intent that opens the screen for the scale with the given address only.
+         */
+        fun newIntent(context: Context, deviceAddress: String): Intent {
+            return Intent(context, UsingBodyFatScaleAct::class.java)
+                .putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress)
+        }
+    }
 }
